The adapter-selection part of the Android TLS adapter has grown awkward. Protocol setup and protocol lookup each carry their own copy of the "first kept adapter that matches" loop. The adapter list is untyped, so every access needs a cast. The constructor repeats the Android/API-29 test instead of relying on the flag that already states it. This makes it easy for the two lookups to drift apart, or for the platform decision to diverge from the flag. Rework this part so there is one selection rule and one source for the platform decision. Every socket must still get the same adapter and result as today.

Today the constructor builds an array of four candidates: the platform adapter, which is built only when `PlatformCheck.isAndroid()` holds and `Build.VERSION.SDK_INT >= 29`, followed by three lazy adapters for the primary, secondary and fallback factories. It passes the array through `z5.e_2.q` and then walks the resulting raw `ArrayList` with an explicit `Iterator`. Each element is cast to `TlsSocketAdapter` and kept only when `isSupported()` is true. The kept elements land in `providers`, which is declared as a raw `ArrayList`.

`applyProtocols` and `negotiatedProtocol` each open their own iterator over `providers` and cast every element to test `matches(socket)`. They remember the first hit in an `Object` and then cast it again. The two loops are character-for-character the same apart from variable names. That is the real weakness. The file's whole job is to route a socket to one adapter, and the rule for "which adapter" is written out twice. Any later refinement, such as skipping an adapter or changing the tie-break, would have to be made in both places. If one copy were missed, setup and lookup would silently talk to different adapters for the same socket.

The second duplication is the platform decision. The static initializer computes `isPlatformSupported` from exactly the same two conditions the constructor tests inline. The field's own comment admits this by calling it "the same test". Two expressions that must stay equal are another place to drift. The static block runs when the class loads, before any constructor, so the constructor can simply read the flag.

I want one private method that returns the first kept adapter matching a socket, or null. Both public methods will delegate to it. I also want `providers` typed as `ArrayList<TlsSocketAdapter>` so the casts disappear from the lookups. The single remaining cast will sit where candidates come out of `z5.e_2.q`, whose return is raw. The constructor will test `isPlatformSupported`, and the static block will shrink to one boolean expression.

I considered keeping the explicit iterator loops and only sharing them through a generic "find first" utility, but nothing in the file or the libraries it already uses offers that. An enhanced for loop over a typed list says the same thing with less ceremony, and `java.util.Iterator` then has no remaining use, so that import goes. I also considered dropping `z5.e_2.q` and building the list directly. Its exact behaviour, though, is probably to drop the null platform slot on devices below API 29. Without it, the `isSupported()` call would hit a null. I keep the call exactly as it is made today and only move the filtering of its result into a small static helper that returns the typed list.

For the lookup helper's signature, `matches` is already called from `negotiatedProtocol`, which declares only `NoSuchMethodException`. So `matches` throws nothing broader than that, and the helper can declare `throws NoSuchMethodException`. `applyProtocols` keeps its `IOException, NoSuchMethodException` clause because `adapter.applyProtocols` still needs it. `isSupported` is called from the constructor, which declares nothing, so the filtering helper needs no throws clause.

Changing the declared type of `providers` from raw `ArrayList` to `ArrayList<TlsSocketAdapter>` keeps the name and the public final modifiers. Code that reads it as a raw list still compiles, because assigning a parameterised list to a raw one is allowed. Only code that adds non-adapter objects to it would notice, and that would already have broken the casts in the lookups. The class is final, so no subclass can shadow the field.

The edge cases are the ones the present code already handles, and they must come out identically. On a device below API 29, `isPlatformSupported` is false, the first slot is null, and the candidate list probably holds only the three lazy adapters before filtering. When no adapter reports support, `providers` is empty; the helper then returns null, `applyProtocols` does nothing and `negotiatedProtocol` returns null. When several adapters match, the first in candidate order still wins, because the for loop returns on the first hit and the kept list preserves insertion order.

Here is a concrete case. Suppose the kept list is primary then fallback, and a socket is matched only by fallback. Today, `applyProtocols` scans primary (no match), then fallback (match), breaks, and calls `fallback.applyProtocols(socket, str, list)`. With the shared helper the same two `matches` calls happen in the same order, and the same adapter receives the call. `negotiatedProtocol` for that socket returns whatever fallback reports in both versions. For a socket no kept adapter matches, both versions return null from `negotiatedProtocol` after one `matches` call per kept adapter.

A second case concerns the platform flag. On Android with `SDK_INT` equal to 29, today's constructor evaluates `isAndroid() && 29 >= 29`, which is true, and builds the platform adapter. The static block sets the flag to true the same way. Afterwards, the static expression `PlatformCheck.isAndroid() && Build.VERSION.SDK_INT >= 29` gives true and the constructor builds the adapter because the flag is true. At `SDK_INT` 28 both versions give false and leave the slot null. Since `isAndroid()` and the SDK level probably cannot change during a process, reading the flag once at class load matches reading it again in the constructor.

Two comments need mending. The flag's comment says it is "the same test" that decides the platform adapter; after the change the constructor actually reads it, so the comment should say that. The static block's comment should also note that the constructor relies on it. The comment about unsupported providers moves into the filtering helper unchanged. The comment about "no adapter matches" stays at the top of `applyProtocols`, and the one on the null return stays in `negotiatedProtocol`. `createChainCleaner` and `isCleartextAllowed` are untouched.

A test should pin down behaviour rather than structure. With stub adapters where several match a socket, both `applyProtocols` and `negotiatedProtocol` must pick the earliest kept one. An adapter whose `isSupported()` is false must never have `matches` called. An empty kept list must make `negotiatedProtocol` return null and `applyProtocols` return quietly. A JVM test outside Android should also confirm that `isPlatformSupported` is false and that no platform adapter ends up in `providers`.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -35,38 +34,43 @@
 
 public final class AndroidTlsAdapter extends DismissAnimAction {
     /**
-     * True only on Android with API level 29 or higher, the same test that decides whether the
-     * platform adapter is built.
+     * True only on Android with API level 29 or higher; the constructor builds the platform
+     * adapter only when this holds.
      */
     public static final boolean isPlatformSupported;
     /**
      * Holds the supported adapters in candidate order; the order matters because lookups take the
      * first match.
      */
-    public final ArrayList providers;
+    public final ArrayList<TlsSocketAdapter> providers;
 
     public AndroidTlsAdapter() {
-        PlatformSocketAdapter platformAdapter = PlatformCheck.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new PlatformSocketAdapter() : null;
-        final LazySocketAdapter primaryAdapter = new LazySocketAdapter(PrimaryProviderAdapter.FACTORY);
-        final LazySocketAdapter secondaryAdapter = new LazySocketAdapter(SecondaryProviderAdapter.FACTORY);
-        final LazySocketAdapter fallbackAdapter = new LazySocketAdapter(FallbackProviderAdapter.FACTORY);
-        TlsSocketAdapter[] candidates = new TlsSocketAdapter[4];
-        candidates[0] = platformAdapter;
-        candidates[1] = primaryAdapter;
-        candidates[2] = secondaryAdapter;
-        candidates[3] = fallbackAdapter;
-        ArrayList array = z5.e_2.q(candidates);
-        final ArrayList arrayList = new ArrayList<>();
-        final Iterator iterator = array.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
+        // The platform adapter is offered only where isPlatformSupported holds; otherwise its slot
+        // stays null and is left out of the candidate list.
+        PlatformSocketAdapter platformAdapter = isPlatformSupported ? new PlatformSocketAdapter() : null;
+        TlsSocketAdapter[] candidates = new TlsSocketAdapter[] {
+            platformAdapter,
+            new LazySocketAdapter(PrimaryProviderAdapter.FACTORY),
+            new LazySocketAdapter(SecondaryProviderAdapter.FACTORY),
+            new LazySocketAdapter(FallbackProviderAdapter.FACTORY)
+        };
+        this.providers = keepSupported(z5.e_2.q(candidates));
+    }
+
+    /**
+     * Returns the candidates that report support, keeping the order in which they were given.
+     */
+    private static ArrayList<TlsSocketAdapter> keepSupported(List candidates) {
+        ArrayList<TlsSocketAdapter> kept = new ArrayList<>();
+        for (Object candidate : candidates) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) candidate;
             // Only adapters whose isSupported returns true are kept, so unsupported providers are
             // never asked to match a socket.
-            if (((TlsSocketAdapter) candidate).isSupported()) {
-                arrayList.add(candidate);
+            if (adapter.isSupported()) {
+                kept.add(adapter);
             }
         }
-        this.providers = arrayList;
+        return kept;
     }
 
     @Override // net.ralmero.DismissAnimAction
@@ -90,17 +94,8 @@
 
     @Override // net.ralmero.DismissAnimAction
     public final void applyProtocols(SSLSocket socket, String str, List list) throws IOException, NoSuchMethodException {
-        Object match = null;
         // When no adapter matches, no protocols are applied and the call returns without error.
-        Iterator first = this.providers.iterator();
-        while (first.hasNext()) {
-            Object candidate = first.next();
-            if (((TlsSocketAdapter) candidate).matches(socket)) {
-                match = candidate;
-                break;
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) match;
+        TlsSocketAdapter adapter = adapterFor(socket);
         if (adapter != null) {
             adapter.applyProtocols(socket, str, list);
         }
@@ -108,20 +103,24 @@
 
     @Override // net.ralmero.DismissAnimAction
     public final String negotiatedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object match = null;
-        Iterator it = this.providers.iterator();
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            if (((TlsSocketAdapter) candidate).matches(socket)) {
-                match = candidate;
-                break;
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) match;
+        TlsSocketAdapter adapter = adapterFor(socket);
         if (adapter != null) {
             return adapter.negotiatedProtocol(socket);
         }
         // Null means no kept adapter matched the socket.
+        return null;
+    }
+
+    /**
+     * Returns the first kept adapter that matches the socket, or null when none does. Protocol
+     * setup and lookup both go through here, so they always agree on the adapter for a socket.
+     */
+    private TlsSocketAdapter adapterFor(SSLSocket socket) throws NoSuchMethodException {
+        for (TlsSocketAdapter adapter : this.providers) {
+            if (adapter.matches(socket)) {
+                return adapter;
+            }
+        }
         return null;
     }
 
@@ -132,13 +131,8 @@
     }
 
     static {
-        // Computed once, when the class loads.
-        boolean supported = false;
-        if (PlatformCheck.isAndroid()) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                supported = true;
-            }
-        }
-        isPlatformSupported = supported;
+        // Computed once, when the class loads; the constructor reads it to decide whether the
+        // platform adapter is built.
+        isPlatformSupported = PlatformCheck.isAndroid() && Build.VERSION.SDK_INT >= 29;
     }
 }
